Copying a PreferenceStates does more work than it needs to. Every value is read and null-checked, then handed over for wrapping, where nearly all of them are null-checked a second time. Copies are taken while UI is being composed, so this overhead probably recurs often. Please make copying cheaper, so that each value is read once and checked once on its way into the new instance. Results must stay the same: fresh wrappers, the same values in the same fields, and a NullPointerException for any null value. Direct construction must keep behaving exactly as it does today.

The method to look at is copy. Today it reads all fourteen current values from the source, calls getClass() on each to reject nulls, and then passes all fourteen as positional arguments to the public constructor. That constructor does not know where its arguments come from, so it runs its own getClass() checks before it wraps anything. For a copy, those checks can never fail, because copy has just proved the same references non-null.

The constructor's checks have one exception. They go from shapeSpec12 straight to shapeSpec14, so a null thirteenth argument is not rejected there. copy does check shapeSpec13. A copy therefore performs fourteen checks of its own and thirteen more in the constructor, twenty-seven in total, of which only fourteen tell it anything.

There is a smaller cost in the reads. Five of them go through typed getters and nine go through the public field with a cast. The comment in copy says that both paths read the same LazyValue, so the getter route yields nothing extra and only puts another call in between. Then comes a call carrying fourteen references, whose sole purpose is to move values from one method of this class to another.

No single item here is large, and I do not want to oversell the gain. What makes it worth doing is where copy runs. LyricSettingsUtils gets a PreferenceStates from composer.consume and calls PreferenceStates.copy on one, so the cost probably falls inside composition, where work repeats whenever that part of the UI is composed again. How often that happens still has to be checked, but the redundant work is plain from the code and can go without changing any result.

Most of the cost of a copy has to stay. Each value must be read through its LazyValue, because the copy has to reflect current values. Fourteen new LazyValue objects must be created, because the result must not share a wrapper with its source. I could skip allocations by reusing the source's wrappers, but then a later write through one instance would probably show up in the other, which is exactly what copy promises to avoid. So the savings have to come from the checks and the hand-over, not from the reads or the wrappers.

My approach is a private constructor that takes the source instance. It reads the fourteen values straight from the source's fields, checks each one once, fetches ModuleCatalog.equalityPolicy and wraps the values. copy then shrinks to a single statement that calls it. The long positional call disappears from this path, the getter calls disappear with it, and the second round of checks is never reached.

A smaller alternative is to drop the checks in copy and let the public constructor do them. That fails on the thirteenth value: a source holding null there would suddenly be copied without complaint. I could keep that one check in copy, but then the guarantee would be split between two places, with a lone odd check that the next reader would be tempted to delete. Making the public constructor check the thirteenth argument as well would be tidy, but it would start rejecting a construction that succeeds today, and that is no part of a performance change.

Another option is a small helper that reads, checks and wraps one LazyValue, called once per field. It would be shorter to write, but it puts fourteen extra calls into the very path I am trying to trim. It would also interleave reading with wrapping, so a null in an early field would stop the copy before the later fields were read or cast. I prefer to keep today's order: all reads and casts first, then all checks, then the wrapping. If some value were both out of place and of the wrong type, the same exception would still win.

Take a source holding fourteen distinct non-null specs. At present copy makes fourteen reads, five of them via getters, runs fourteen checks, passes fourteen arguments and runs thirteen further checks, after which fourteen wrappers are created. With the private constructor there are fourteen direct reads, fourteen checks and fourteen wrappers. The resulting fields hold the same references in both cases, each in a new LazyValue built with the same policy object.

Now take a source whose thirteenth value is currently null. At present copy reads everything and then throws NullPointerException at shapeSpec13.getClass(), before it reaches the public constructor. Afterwards the same call throws the same exception type from inside the private constructor, before any LazyValue is created, and no instance reaches the caller. Calling the public constructor directly with a null thirteenth argument still passes its checks as it does now. A null source also behaves alike, since the first access to it throws in both versions.

The price is a second block of field assignments. The class already warns that a wrong order would swap styles, and that risk does not vanish, it takes another shape. Instead of lining up an argument list with a parameter list, the private constructor has to assign each local to the field it is read from. I keep the shapeSpec numbering the public constructor uses, so the two blocks can be compared by eye. Since the fields are final, a forgotten assignment fails to compile; only a swapped pair could slip through.

Several comments need to follow. The class comment describes copy passing values in field order to a positional constructor, which stops being true. The field comment speaks of the constructor argument in the same position, and with two constructors it has to say that it means the public one. The description on copy needs the same correction. I also want the public constructor to state that copy does its checking elsewhere and that shapeSpec13 goes unchecked there, because the two paths really differ on that point and someone might otherwise merge them and alter behaviour unknowingly.

For callers nothing changes. copy keeps its signature, the public constructor keeps its parameters and its checks, and the new constructor is private, so nobody outside can come to depend on it. The call in LyricSettingsUtils compiles as before and receives an equivalent object. The one visible trace would be in a stack trace for a null value, where the failing frame sits in a constructor and not in copy itself.

A test should build an instance from fourteen distinguishable specs, copy it, and assert field by field that the value is the same reference while the LazyValue is a different object. Distinct specs matter, since equal ones would hide a swap. A second test should cover null values, once per position, with particular care for the thirteenth, and expect NullPointerException from copy. A third can pin that direct construction still tolerates a null thirteenth argument, so that the asymmetry only changes on purpose. I would not assert on timing; the saving follows from the structure and a timing threshold would only be fragile.

@@ -1,17 +1,17 @@
 /*
  * Holds fourteen ShapeSpec values, each wrapped in its own LazyValue built with the shared
  * ModuleCatalog.equalityPolicy. Values are read through getValue and a cast, either inline or
- * through five typed getters that do the same thing. copy reads every current value, null-checks
- * each one and passes them in field order to the constructor, which wraps them in new LazyValue
- * objects. Because the constructor is positional, the order of the arguments in copy must match
- * the field order exactly, or styles would be swapped.
+ * through five typed getters that do the same thing. copy goes through a private constructor that
+ * reads every current value from the source, null-checks each one once and wraps it in a new
+ * LazyValue. Each value read there must end up in the field of the same name, or styles would be
+ * swapped.
  */
 package unnamed;
 
 public final class PreferenceStates {
 
     /**
-     * Each field wraps the constructor argument in the same position, so the first argument
+     * Each field wraps the public constructor argument in the same position, so the first argument
      * becomes firstStyle, the second becomes secondStyle, and so on through the fourteenth.
      */
     public final LazyValue firstStyle;
@@ -44,7 +44,7 @@
 
     public PreferenceStates(ShapeSpec shapeSpec, ShapeSpec shapeSpec2, ShapeSpec shapeSpec3, ShapeSpec shapeSpec4, ShapeSpec shapeSpec5, ShapeSpec shapeSpec6, ShapeSpec shapeSpec7, ShapeSpec shapeSpec8, ShapeSpec shapeSpec9, ShapeSpec shapeSpec10, ShapeSpec shapeSpec11, ShapeSpec shapeSpec12, ShapeSpec shapeSpec13, ShapeSpec shapeSpec14) {
         // Each getClass() call below throws NullPointerException if that argument is null, before
-        // any field is assigned.
+        // any field is assigned. copy does its own checks in the private constructor instead.
         shapeSpec.getClass();
         shapeSpec2.getClass();
         shapeSpec3.getClass();
@@ -58,6 +58,7 @@
         shapeSpec11.getClass();
         shapeSpec12.getClass();
         shapeSpec14.getClass();
+        // shapeSpec13 is the one argument not checked here, while copy does reject a null there.
         // All fourteen wrappers share this one policy object instead of getting separate ones.
         ModuleCatalog moduleCatalog = ModuleCatalog.equalityPolicy;
         this.firstStyle = new LazyValue(shapeSpec, moduleCatalog);
@@ -77,28 +78,25 @@
     }
 
     /**
-     * Builds a new instance from the source's current values. It passes those ShapeSpec references
-     * in field order, and the constructor wraps each in a new LazyValue, so the result never
-     * shares a LazyValue with the source.
+     * Used only by copy. Reads and null-checks each current value of the source once, then wraps
+     * it in a new LazyValue for the field of the same name.
      */
-    public static PreferenceStates copy(PreferenceStates preferenceStates) {
-        // Some values come through typed getters and the rest through getValue with a cast. Both
-        // paths read the same LazyValue, so mixing them does not change the result.
-        ShapeSpec shapeSpec = preferenceStates.getFirstStyle();
+    private PreferenceStates(PreferenceStates preferenceStates) {
+        ShapeSpec shapeSpec = (ShapeSpec) preferenceStates.firstStyle.getValue();
         ShapeSpec shapeSpec2 = (ShapeSpec) preferenceStates.secondStyle.getValue();
-        ShapeSpec shapeSpec3 = preferenceStates.getThirdStyle();
-        ShapeSpec shapeSpec4 = preferenceStates.getFourthStyle();
+        ShapeSpec shapeSpec3 = (ShapeSpec) preferenceStates.thirdStyle.getValue();
+        ShapeSpec shapeSpec4 = (ShapeSpec) preferenceStates.fourthStyle.getValue();
         ShapeSpec shapeSpec5 = (ShapeSpec) preferenceStates.fifthStyle.getValue();
         ShapeSpec shapeSpec6 = (ShapeSpec) preferenceStates.sixthStyle.getValue();
         ShapeSpec shapeSpec7 = (ShapeSpec) preferenceStates.seventhStyle.getValue();
-        ShapeSpec shapeSpec8 = preferenceStates.getEighthStyle();
+        ShapeSpec shapeSpec8 = (ShapeSpec) preferenceStates.eighthStyle.getValue();
         ShapeSpec shapeSpec9 = (ShapeSpec) preferenceStates.ninthStyle.getValue();
         ShapeSpec shapeSpec10 = (ShapeSpec) preferenceStates.tenthStyle.getValue();
         ShapeSpec shapeSpec11 = (ShapeSpec) preferenceStates.eleventhStyle.getValue();
         ShapeSpec shapeSpec12 = (ShapeSpec) preferenceStates.twelfthStyle.getValue();
-        ShapeSpec shapeSpec13 = preferenceStates.getThirteenthStyle();
+        ShapeSpec shapeSpec13 = (ShapeSpec) preferenceStates.thirteenthStyle.getValue();
         ShapeSpec shapeSpec14 = (ShapeSpec) preferenceStates.fourteenthStyle.getValue();
-        // A null current value throws NullPointerException here, so no partial copy is built.
+        // A null current value throws NullPointerException here, before any LazyValue is created.
         shapeSpec.getClass();
         shapeSpec2.getClass();
         shapeSpec3.getClass();
@@ -113,7 +111,30 @@
         shapeSpec12.getClass();
         shapeSpec13.getClass();
         shapeSpec14.getClass();
-        return new PreferenceStates(shapeSpec, shapeSpec2, shapeSpec3, shapeSpec4, shapeSpec5, shapeSpec6, shapeSpec7, shapeSpec8, shapeSpec9, shapeSpec10, shapeSpec11, shapeSpec12, shapeSpec13, shapeSpec14);
+        ModuleCatalog moduleCatalog = ModuleCatalog.equalityPolicy;
+        this.firstStyle = new LazyValue(shapeSpec, moduleCatalog);
+        this.secondStyle = new LazyValue(shapeSpec2, moduleCatalog);
+        this.thirdStyle = new LazyValue(shapeSpec3, moduleCatalog);
+        this.fourthStyle = new LazyValue(shapeSpec4, moduleCatalog);
+        this.fifthStyle = new LazyValue(shapeSpec5, moduleCatalog);
+        this.sixthStyle = new LazyValue(shapeSpec6, moduleCatalog);
+        this.seventhStyle = new LazyValue(shapeSpec7, moduleCatalog);
+        this.eighthStyle = new LazyValue(shapeSpec8, moduleCatalog);
+        this.ninthStyle = new LazyValue(shapeSpec9, moduleCatalog);
+        this.tenthStyle = new LazyValue(shapeSpec10, moduleCatalog);
+        this.eleventhStyle = new LazyValue(shapeSpec11, moduleCatalog);
+        this.twelfthStyle = new LazyValue(shapeSpec12, moduleCatalog);
+        this.thirteenthStyle = new LazyValue(shapeSpec13, moduleCatalog);
+        this.fourteenthStyle = new LazyValue(shapeSpec14, moduleCatalog);
+    }
+
+    /**
+     * Builds a new instance from the source's current values. The private constructor reads those
+     * ShapeSpec references and wraps each in a new LazyValue, so the result never shares a
+     * LazyValue with the source. A null current value throws NullPointerException.
+     */
+    public static PreferenceStates copy(PreferenceStates preferenceStates) {
+        return new PreferenceStates(preferenceStates);
     }
 
     /**
